A route can only ever grow: it starts at one node and edges get appended. There is no way to take just a section of it, for example the part still ahead of the visitor from a given stop, or to ask what that section costs. There is also no safe way to continue a route with another one; callers copy edges over by hand without checking that the second route starts where the first ends. Routes should support cutting out the section between two node positions, costing such a section, and joining a route that continues at its end.

Route keeps two parallel lists: nodes, seeded with the start node in the constructor, and edges. addEdge pushes the edge's target onto nodes and the edge onto edges, so the edge at position i always leads from the node at position i to the node at position i + 1. The header comment states this invariant. getTotalCost sums the costs over every edge, reversed builds a new route from the last node, and addEdges just loops addEdge. Everything in the class either creates a whole route or reads the whole route.

That is the gap. Walking a route is naturally about sections of it: the part from where the visitor stands to the goal, or the cost of the stretch between two stops. Today a caller who wants this has to reach into getEdges(), slice it, find the matching start node in getNodes(), build a fresh Route from that node and add the edges back one by one. Nothing checks the indices line up, and an off-by-one gives a route whose nodes no longer match its edges. The same is true for chaining: the routing task builds expanded routes by calling addEdges with the edges of another route, and nothing verifies that the appended edges really start at the current end node.

Because the invariant pins edge i between nodes i and i + 1, a section between node positions fromNode and toNode is exactly edges fromNode up to, but not including, toNode. I want three things built on that: subRoute(fromNode, toNode), which returns a new route starting at nodes.get(fromNode) with those edges added through addEdges so the invariant holds in the copy as well; getCostBetween(fromNode, toNode), which sums the same slice; and append(Route), which adds the other route's edges only if it starts at this route's last node. getStart and getEnd become small public accessors because append and the error messages need them, and reversed can use getEnd instead of calling the Kotlin last helper on nodes directly.

For the cost, I don't want two copies of the summing loop. The current getTotalCost pushes every edge.getCost() into a raw collection and then reads the values back as Number. That shape stays, so I move that body unchanged into a private static sumCosts that takes an Iterable of edges. getTotalCost calls it with all edges and getCostBetween calls it with edges.subList(fromNode, toNode). The order of addition and the conversion through doubleValue stay as they are, so getTotalCost returns exactly what it returns today, and the comment above it stays true.

Bounds need one shared rule, so I put them in a private checkNodeRange. A valid range has fromNode at least 0, toNode at most nodes.size() - 1 and fromNode no greater than toNode. Anything else throws IndexOutOfBoundsException with the requested range and the valid one. Without this, subList would already reject some bad inputs, but with a message about edge indices the caller never asked for. A toNode equal to nodes.size() would not pass subList either, because edges is one shorter. Equal positions are allowed on purpose: subRoute(i, i) is a route of the single node i, and getCostBetween(i, i) is 0.0, just as getTotalCost gives 0.0 for a route without edges.

An example. The route starts at A with edges of cost 2 to B, 3.5 to C and 1 to D. The nodes are A, B, C, D, and getTotalCost gives 6.5 both now and afterwards. Today there is no call that gives the cost from B to D. With the new lines, getCostBetween(1, 3) sums edges 1 and 2, that is 3.5 plus 1, and gives 4.5. subRoute(1, 3) gives a route starting at B with the edges to C and D, so its own getTotalCost is also 4.5. getCostBetween(2, 1) and subRoute(0, 4) both throw, the latter because position 4 is past D.

For append, the check compares getEnd() with other.getStart() using equals. The routing task already compares nodes with Objects.equals, so node equality is probably meaningful there. Both sides are non-null, because every route has at least its start node. On a mismatch I throw IllegalArgumentException naming the offending route through its toString and the expected end node by name, in the same plain style the rest of the class uses. One trap: appending a route to itself, which is legal for a round trip that ends where it starts, would make addEdges iterate over this.edges while addEdge appends to that same list. That throws a ConcurrentModificationException. Copying other.edges into a new ArrayList before calling addEdges avoids it, and the cost of the copy is trivial.

I considered simply documenting the slicing recipe, or handing out unmodifiable views from getNodes and getEdges so callers cannot break the invariant while slicing. The first leaves every caller to redo the index arithmetic. The second changes what existing callers get back and does nothing for sections, so it is a different task. Keeping all the index work inside the class, next to the invariant it depends on, is the smallest design that actually removes the error-prone step.

Existing callers are unaffected. The constructor, getNodes, getEdges, getTotalCost, reversed, toString, addEdge and addEdges keep their signatures and results. The routing task's loops over getNodes and getEdges, its addEdges calls and its cost comparison work as before. Switching reversed to getEnd only replaces one way of reading the last node with another. The header comment needs to mention append as a third way to mutate that keeps the invariant, and to mention the section methods.

Tests should pin down that getCostBetween over the full range equals getTotalCost, and that subRoute(0, last) has the same toString as the original. Equal positions should give a single-node route and 0.0. Negative, too-large and inverted ranges should throw IndexOutOfBoundsException. A subRoute's nodes list should stay one longer than its edges list. append should reject a route starting elsewhere, work for a round trip appended to itself, and leave nodes equal to the original nodes followed by the other route's nodes after its start.

None of this touches how routes are computed or stored, and no callers have to change. The routing task could later use append where it stitches detours in, but that belongs to a separate change.

@@ -1,8 +1,9 @@
 /*
  * Holds a path through the node graph as a list of visited nodes and the edges between them. The
  * route starts with one node, and each added edge appends its target, so nodes stays one longer
- * than edges as long as both are changed only through addEdge or addEdges. Costs sum over the
- * edges, and reversed builds a new route walking back from the last node.
+ * than edges as long as both are changed only through addEdge, addEdges or append. Costs sum over
+ * the edges, reversed builds a new route walking back from the last node, and subRoute and
+ * getCostBetween work on the section between two node positions.
  */
 package de.elmenex.messeapp.core.routing;
 
@@ -36,10 +37,26 @@
     @NotNull
     public final List<Edge> getEdges() { return edges; }
 
+    @NotNull
+    public final Node getStart() { return nodes.get(0); }
+
+    @NotNull
+    public final Node getEnd() { return nodes.get(nodes.size() - 1); }
+
     // Sums each edge's cost as a double and gives 0.0 for a route without edges; costs 2 and 3.5
     // give 5.5.
     public final double getTotalCost() {
-        Iterable<Edge> edgeList = edges;
+        return sumCosts(edges);
+    }
+
+    // Sums the costs of the edges leaving the nodes at positions fromNode up to, but not including,
+    // toNode; equal positions give 0.0. With costs 2, 3.5 and 1, positions 1 and 3 give 4.5.
+    public final double getCostBetween(int fromNode, int toNode) {
+        checkNodeRange(fromNode, toNode);
+        return sumCosts(edges.subList(fromNode, toNode));
+    }
+
+    private static double sumCosts(@NotNull Iterable<Edge> edgeList) {
 
         Collection costs = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(edgeList, 10));
         for(Edge edge : edgeList) {
@@ -58,7 +75,7 @@
     @NotNull
     public final Route reversed() {
         // the reversed route starts at the last node and walks the edges backwards
-        Route route = new Route(kotlin.collections.CollectionsKt.last(nodes));
+        Route route = new Route(getEnd());
 
         // Edges are walked last to first, and each is turned with its own reversed() before being
         // added.
@@ -73,6 +90,28 @@
         }
 
         return route;
+    }
+
+    // Builds a new route from the node at position fromNode to the node at position toNode, taking
+    // the edges in between; equal positions give a route of that single node.
+    @NotNull
+    public final Route subRoute(int fromNode, int toNode) {
+        checkNodeRange(fromNode, toNode);
+
+        Route route = new Route(nodes.get(fromNode));
+        route.addEdges(edges.subList(fromNode, toNode));
+
+        return route;
+    }
+
+    // Continues this route with the edges of another route that starts where this one ends. The
+    // edges are copied first, so a round trip can be appended to itself.
+    public final void append(@NotNull Route other) {
+        if (!getEnd().equals(other.getStart())) {
+            throw new IllegalArgumentException("Route " + other + " does not start at " + getEnd().getName());
+        }
+
+        addEdges(new ArrayList<Edge>(other.edges));
     }
 
     @Override
@@ -104,4 +143,10 @@
         nodeList.add(target);
         edges.add(edge);
     }
+
+    private void checkNodeRange(int fromNode, int toNode) {
+        if (fromNode < 0 || toNode >= nodes.size() || fromNode > toNode) {
+            throw new IndexOutOfBoundsException("Node range " + fromNode + ".." + toNode + " outside 0.." + (nodes.size() - 1));
+        }
+    }
 }
